The worker part of the GET request is hard to follow. The background lambda mixes opening the connection, choosing between the body and the reason phrase, and turning errors into a failure code. It juggles two mutable locals that then have to be copied into final ones before they can be posted to the main thread. The status and text also travel to delivery as two loose values, and the UTF-8 charset name is spelled out in three places. The fetch should read as one step that yields one result, with behaviour and callbacks unchanged.

Today `get()` does all the network work inside the lambda it hands to `RestCreator.EXECUTOR`. It declares `int code` and `String body = null`. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts, then reads the status. For a 200 it reads the stream, and for any other code it reads the reason phrase. An outer catch of `IOException | RuntimeException` sets `code = -1`. Because `code` and `body` are assigned on several paths, the lambda cannot capture them, so the code copies them into `final int status` and `final String text` before it posts `deliver(destroyed, status, text)` to a main-looper `Handler`. The tangle comes from that two-step dance and from the fact that the fetch is not a unit of its own.

I want the fetch to be a plain private static method that takes the finished address and returns one small immutable value holding the status and the text. Inside that method each outcome can simply `return`. A good reply returns the code with the body or reason phrase. The catch returns `-1` with no text. No variable is assigned on more than one path, so the copy into finals goes away. The executor lambda shrinks to two lines: fetch, then post `deliver(destroyed, response)`.

I considered keeping the lambda and only hoisting the inner try into a helper that returns the body. The status would still have to come out separately, though, so the mutable locals would survive. Returning a pair is what removes them. Java has no tuple here, so a private static final nested class with two final fields is the smallest honest shape. It is private, so no caller and no builder sees it, and the `RestClient` constructor and `builder()` stay as they are.

`deliver` then takes the `AtomicBoolean` and the response object in place of two loose parameters. Its logic does not change. It still calls `RestCreator.remove(destroyed)` first and returns silently when that is false. It still calls `onRequestEnd` before any outcome callback. Status 200 still goes to `success.onSuccess(text)`, a negative status still goes to `failure.onFailure()`, and anything else still goes to `error.onError(status, text)`. Only the field reads change. The comment about `getResponseCode` itself returning -1 for a non-HTTP reply stays true, because that raw -1 is carried through unchanged in the response.

Behaviour has to be exactly the same in the corner cases. In the current code, if `read` throws after the status was read, `body` stays null and `code` becomes -1. With the new method the `return new Response(code, body)` is never reached, so the catch returns -1 and null. That matches, and in any case failure ignores the text. A subtler case is `disconnect()` throwing a RuntimeException in the finally. Today `body` could already hold the text while `code` turns into -1. With the new method the pending return is discarded and the catch yields -1 with null text. The only difference is a text value that the failure branch never looks at, so the callbacks behave the same. The `finally { c.disconnect(); }` stays inside the inner try, so the connection is still released on every path once it exists.

For a concrete example, take base B, url `user/food/collect`, and params {page=2}. Today the address is B + `user/food/collect?page=2`. A 200 response with body `{"ok":1}` ends with `status = 200` and `text = "{\"ok\":1}"` posted to `deliver`, and `onSuccess` receives that string. After the change the address is built identically. `fetch` returns a response with status 200 and that same text, and `onSuccess` receives the same string. A 404 with reason phrase `Not Found` reaches `onError(404, "Not Found")` both before and after. A connection refused gives `onFailure()` in both cases.

The charset name `"UTF-8"` appears twice in `query()`, for the key and for the value, and once in `read` when the buffer is decoded. I can fold these into one private constant. I keep it as a String rather than a `Charset` because `URLEncoder.encode(String, Charset)` is not available at the language level this Android code targets, while the String overloads are what it already calls. The `UnsupportedEncodingException` handling in `query()` therefore stays as it is. The comment in `read` that the body is always decoded as UTF-8 remains accurate.

The comments move with the code they describe. The note that only a 200 body is read, and that other codes keep the reason phrase for `onError`, goes into the new method next to the same ternary. The note about I/O or runtime errors, including a 5000 ms timeout, becoming -1 goes onto the catch that now returns the -1 response. The comment about how the address is assembled stays in `get()`, because the address is still built there on the calling thread before the fetch is queued.

Nothing outside this class needs to change. The builder still constructs `RestClient` with the same seven arguments. The activities and adapters still chain `url`, `params`, `tag` and the callbacks, then call `get()`. The test helper builds clients through the same builder. `onRequestStart` still fires synchronously in `get()`, and the tag is still registered through `RestCreator.add` before the task is queued, so a screen torn down mid-request still has its result dropped.

A test should pin the mapping that the new method now owns. A 200 response should reach `onSuccess` with the exact body. A non-200 code should reach `onError` with that code and the reason phrase. An unreachable address, or one that times out, should reach `onFailure` only. In every one of these cases `onRequestEnd` should fire once, before the outcome callback. A request whose tag has been removed should produce no callback at all.

@@ -27,6 +27,8 @@
 
 /** One asynchronous GET; callbacks arrive on the main thread. */
 public class RestClient {
+    private static final String CHARSET = "UTF-8";
+
     private final String url;
     private final Map<String, ?> params;
     private final String tag;
@@ -59,32 +61,12 @@
         final String address = RestCreator.getBaseUrl() + url + query();
         final AtomicBoolean destroyed = RestCreator.add(tag);
         RestCreator.EXECUTOR.execute(() -> {
-            int code;
-            String body = null;
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(5000);
-                try {
-                    code = c.getResponseCode();
-                    // Only a 200 body is read. Any other code keeps the server's reason phrase,
-                    // which becomes the text passed to onError.
-                    body = code == 200 ? read(c.getInputStream()) : c.getResponseMessage();
-                } finally {
-                    c.disconnect();
-                }
-            } catch (IOException | RuntimeException e) {
-                // Any I/O or runtime error, including one after the status was read or a 5000 ms
-                // timeout, becomes -1, which deliver() treats as a failure.
-                code = -1;
-            }
-            final int status = code;
-            final String text = body;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(destroyed, status, text));
+            final Response response = fetch(address);
+            new Handler(Looper.getMainLooper()).post(() -> deliver(destroyed, response));
         });
     }
 
-    private void deliver(AtomicBoolean destroyed, int status, String text) {
+    private void deliver(AtomicBoolean destroyed, Response response) {
         // When remove returns false, the result is dropped and not even onRequestEnd is called.
         if (!RestCreator.remove(destroyed)) {
             return;
@@ -94,16 +76,38 @@
         }
         // getResponseCode can itself return -1 for a reply that is not valid HTTP; that case also
         // goes to the failure branch.
-        if (status == 200) {
+        if (response.status == 200) {
             if (success != null) {
-                success.onSuccess(text);
+                success.onSuccess(response.text);
             }
-        } else if (status < 0) {
+        } else if (response.status < 0) {
             if (failure != null) {
                 failure.onFailure();
             }
         } else if (error != null) {
-            error.onError(status, text);
+            error.onError(response.status, response.text);
+        }
+    }
+
+    /** Runs the request on the calling thread and never throws. */
+    private static Response fetch(String address) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            try {
+                int code = c.getResponseCode();
+                // Only a 200 body is read. Any other code keeps the server's reason phrase,
+                // which becomes the text passed to onError.
+                String body = code == 200 ? read(c.getInputStream()) : c.getResponseMessage();
+                return new Response(code, body);
+            } finally {
+                c.disconnect();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Any I/O or runtime error, including one after the status was read or a 5000 ms
+            // timeout, becomes -1, which deliver() treats as a failure.
+            return new Response(-1, null);
         }
     }
 
@@ -116,8 +120,8 @@
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // For example, {q=a b, n=1} gives "?q=a+b&n=1", in the map's iteration order. A
                 // null value is sent as the text null.
-                sb.append(sb.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                sb.append(sb.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), CHARSET))
+                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -134,9 +138,20 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } finally {
             in.close();
         }
     }
+
+    /** Status and text of one finished request; a negative status means no usable reply. */
+    private static final class Response {
+        final int status;
+        final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
